When USB access to the printer is refused, or is granted but no usable device comes with the answer, the dine-in bill is dropped without a word. Staff should see a short on-screen message saying the bill was not printed and why, so they can act on it.

The receiver sends a bill only when EXTRA_PERMISSION_GRANTED is true and both usbManager and usbDevice are non-null. Neither condition has an alternative branch, so every other outcome falls through to the closing braces. The comment above the check admits that nothing is printed or retried after a refusal, and nothing tells the person at the till either. They are probably waiting for paper and cannot tell a refused prompt from a slow printer.

I want each of the two conditions to own its failure, because the remedies differ: a refusal calls for granting access, a missing device calls for checking the printer. An else on each existing if does that without touching the path that prints. Retrying the permission request from here is the other obvious idea, but it would put the prompt straight back in front of someone who has just declined it. A Toast fits because it needs no answer and onReceive normally runs on the main thread; whether the receiver is registered with some other handler still has to be checked, though that is unlikely. The screen creates the receiver with itself and the payment response, and that needs no change.

Take an intent with the granted extra set to false: today it ends silently, and afterwards it shows "Bill not printed: no USB permission for the printer". With the extra true and EXTRA_DEVICE absent, usbDevice is null; today that is silent as well, and afterwards it shows "Bill not printed: USB printer not available". With the extra true and a device present, the task is executed as before and no message appears. An intent lacking the granted extra defaults to false, so I word the first message as missing permission and do not claim that somebody denied it.

Failures after the job has started are a separate matter. The task callbacks stay empty, since I would first have to check which thread they run on. A test should pin down one message and no print job for each of the two failing intents, and no message for the granted one. The comment about refusals also has to mention the message, otherwise it describes only half of what happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.widget.Toast;
 
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 
@@ -38,8 +39,8 @@
                 final PrintJob printJob;
                 UsbManager usbManager = (UsbManager) master.getSystemService(Context.USB_SERVICE);
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A denied request, or an intent without the extra, counts as not granted, and
-                // nothing is printed or retried.
+                // A denied request, or an intent without the extra, counts as not granted. Nothing
+                // is printed or retried then, and the user is told that the bill is missing.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbManager != null && usbDevice != null) {
                         // Both task callbacks are empty, so neither success nor failure of the
@@ -66,7 +67,19 @@
                                 master.paidFlag,
                                 master.paymentMethod);
                         printTask.execute(printJob);
+                    } else {
+                        // Permission alone is not enough: without a device there is no printer
+                        // to send the bill to.
+                        Toast.makeText(
+                                context,
+                                "Bill not printed: USB printer not available",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(
+                            context,
+                            "Bill not printed: no USB permission for the printer",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
